Every edit-mode toggle, selection change and drag start or end in the config grid rebuilds every cell. Each rebind builds new text, icon and listeners for every item even when only a delete button, a shake or one background changes. On a larger grid this is wasted work, and it risks restarting the animations that the bind logic tries to preserve. The grid should refresh only what actually changed. Entering or leaving edit mode and lifting an item should touch only the state of the affected items. A selection change should redraw only two backgrounds. After a drop, only the items that moved need fresh listeners.

Today the adapter has one bind path, and it always does everything. For a config item it sets the name and the icon, decides between the edit-mode look and the normal look, and then creates a new ConfigItemClickListener and ConfigItemLongClickListener that hold the position. Because every refresh goes through that single path, each state change in the adapter reaches for notifyDataSetChanged: setEditMode, setSelectedPosition, onItemDragStarted and onItemDragFinished all do it, and so does updateConfigs.

Some of those full rebinds are needed and some are not. The listeners capture their position at bind time, so after a move the items whose position changed need new listeners, and that part truly needs a bind. Flipping editMode, changing selectedPosition or lifting one item moves nothing. In those cases the only things that differ are the delete button, the shake animation and the container background. Rebuilding text, icon and listener objects for every cell, the creation item included, is pure overhead. notifyDataSetChanged also gives RecyclerView no information about what changed, so it cannot animate or limit the work.

RecyclerView already has the tool for this: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches onBindViewHolder(holder, position, payloads) on the same holder. The default item animator reuses that holder instead of cross-fading to a second one. I plan to override the three-argument bind and give the adapter three private payload markers. PAYLOAD_ITEM_STATE redraws the delete button, the shake and the background from editMode and the drag flags. PAYLOAD_SELECTION redraws only the background. PAYLOAD_REBIND asks for the full bind but on the same holder. An empty payload list, an unknown payload or the creation item falls back to the two-argument bind, so nothing that RecyclerView or the drag wrapper sends on its own ever gets a half bind.

To make partial binds possible, the big bind has to be split. I am moving the config branch into bindConfigItem, the creation branch into bindCreateItem, the edit-mode and delete-button logic into applyItemState, and the background choice into applySelection. The full bind still reads the drag flags first, calls the right helper, and writes the flags back at the end. The partial bind does the same read and write-back around its helper call. The order inside bindConfigItem stays as it was: text, then icon, then state, then the two listeners.

applySelection needs care, because the old code never touched the background of an item in edit mode that was not being dragged. That was a side effect of the background code sitting in the else branch. In the new method the condition is explicit: with editMode true and no dragging flag it returns without doing anything. Otherwise it picks bg_config_item_selected or bg_config_item_normal, or clears the background for a dragged item. applyItemState calls it from the same branch as before, so a full bind still draws exactly what it drew before. A selection payload arriving during edit mode is then a no-op, just as a full rebind would have been. Because of this, when both payloads are queued for one item, running applyItemState alone is enough.

The callers then switch to targeted notifications. setEditMode sends PAYLOAD_ITEM_STATE over the range from 0 to configs.size(), which leaves out the creation item because its look never depends on editMode. It skips the call when the list is empty. The icon update on the sheet's edit button stays as it is. setSelectedPosition remembers the previous index and sends PAYLOAD_SELECTION to the old item and the new one. It checks each against configs.size(), so a stale or negative index is skipped rather than handed to RecyclerView. It also does not notify twice when the index does not change.

onItemDragStarted now notifies only the lifted item with PAYLOAD_ITEM_STATE. The partial bind reads the dragging bit and takes the non-edit branch. That hides the delete button and sets a background of 0, and the existing !isDragging guard keeps the shake running during the drag, as the full bind did. Notifying from inside onItemDragStarted is what the old code already did, so the drag wrapper probably accepts it at that moment just as it accepted notifyDataSetChanged. The same is probably true for whether the wrapper passes payloads through unchanged, though that still has to be checked against the library's wrapper adapter.

onItemDragFinished is where positions really change. Only items between the smaller and the larger of fromPosition and toPosition can have changed position. Everything before or after that span keeps its index, so its listeners are still correct. The new code rebinds that span in full with PAYLOAD_REBIND, clamps the end to getItemCount() minus one, and falls back to notifyDataSetChanged if either position is negative or the span is empty. The log line and the vibration stay as they are. If onMoveItem refused the move, the list did not change, and rebinding the span is merely harmless.

Here is a concrete case. With five configs, selectedPosition 1 and no edit mode, a call to setSelectedPosition(3) used to rebind all six cells and create eleven listener objects. Now it sends two partial binds. Cell 1 gets bg_config_item_normal, cell 3 gets bg_config_item_selected, and nothing else is touched. In the same grid, dragging the config at 4 up to 1 used to end in a rebind of all six cells. Now it rebinds cells 1 through 4, a count of 4, on the same holders, and cells 0 and 5 keep their listeners, which still point at 0 and 5.

Another option was to stop capturing positions altogether and resolve the position from the holder when a click happens. Then even a drag would need no rebind. That would mean changing how ConfigItemClickListener and ConfigItemLongClickListener are built, and those classes also read configs, editMode and the listener fields directly. That is a wider change than this one. Keeping position-holding listeners and rebinding exactly the span that moved keeps the current contract and still removes most of the work.

updateConfigs keeps notifyDataSetChanged, because a replaced list can differ anywhere. That is also why setSelectedPosition can afford to be narrow. It is probably only called to move the highlight, while list changes such as deletions go through updateConfigs. Whether any caller changes configs in place and then relies on setSelectedPosition to redraw everything still has to be checked. Such a caller would now see stale cells. The class header comment, the onItemDragStarted and onItemDragFinished comments and the setEditMode comment all describe full rebinds today, so they need updating to match.

A test should pin down a few behaviours. After setEditMode(true), every config item shows its delete button, the creation item's listener is untouched, and the range notification covers exactly configs.size() items. After setSelectedPosition from 1 to 3, only those two items receive PAYLOAD_SELECTION. In edit mode that payload leaves the background alone. A drag from 4 to 1 produces one range change starting at 1 with count 4. Negative positions fall back to a full refresh. Finally, a bind with an empty payload list still draws the creation item with the "新建" text and the plus icon.

@@ -2,8 +2,10 @@
  * Shows the metronome configs in a RecyclerView grid with one extra trailing item that starts
  * creating a config, and lets the config items be dragged to reorder. The list, the selected index
  * and the edit-mode flag sit in public fields that the click listeners in this package read
- * directly. Binding builds fresh click and long-click listeners that hold their position, so every
- * change to those fields is followed by a rebind. A long press turns on edit mode, which shows
+ * directly. A full bind builds fresh click and long-click listeners that hold their position, so
+ * every change that moves items is followed by a full rebind of the moved range; edit-mode,
+ * selection and drag-start changes refresh only the affected items' state with a partial bind on
+ * the same holder. A long press turns on edit mode, which shows
  * delete buttons and a shaking animation. An accepted move reorders the list, shifts the selected
  * index and saves both through the sheet's config store.
  */
@@ -61,6 +63,16 @@
     public OnEditModeChangeListener editModeListener;
     public OnConfigReorderListener reorderListener;
 
+    /**
+     * Payloads for partial binds. ITEM_STATE redraws the delete button, shake and background from
+     * editMode and the drag flags; SELECTION redraws only the background. Neither touches text,
+     * icon or the click listeners, so they are only sent when no item has changed position.
+     * REBIND asks for the full bind while keeping the same holder.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public ConfigAdapter(Context context, List<MetronomeConfig> configs, int selectedPosition) {
         this.context = context;
         this.configs = configs;
@@ -107,87 +119,146 @@
         // Positions below configs.size() are configs; the position equal to configs.size() is the
         // creation item.
         if (position < configs.size()) {
-            // 绑定配置项数据
-            final MetronomeConfig config = configs.get(position);
-            holder.textView.setText(config.name);
-
-            // 设置图标
-            if (config.beatTypes != null && config.beatTypes.length > 0) {
-                switch (config.beatTypes[0]) {
-                    case 0: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
-                    case 1: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
-                    case 2: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
-                    default: holder.iconView.setImageResource(R.mipmap.ic_launcher);
-                }
+            bindConfigItem(holder, position, isDragging);
+        } else {
+            bindCreateItem(holder);
+        }
+
+        // 设置拖动状态
+        holder.setDragStateFlags(dragState);
+    }
+
+    /**
+     * Partial bind. PAYLOAD_ITEM_STATE and PAYLOAD_SELECTION refresh only what they name on the
+     * same holder; PAYLOAD_REBIND, an empty payload list or any other payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DraggableItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The creation item has no state of its own to refresh, so it always gets the full bind.
+        if (payloads.isEmpty() || position >= configs.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean refreshState = false;
+        boolean refreshSelection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM_STATE) {
+                refreshState = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                refreshSelection = true;
             } else {
-                // A config with no beat types shows the plus icon.
-                holder.iconView.setImageResource(R.drawable.ic_plus);
-            }
-
-            // 编辑模式下显示删除按钮
-            if (editMode && !isDragging) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-                // Action 0 turns the tap into a delete request for this position; the position is
-                // fixed at bind time, so the list must be rebound after it changes.
-                holder.deleteView.setOnClickListener(new ConfigItemClickListener(this, position, 0));
-                Animation existingAnimation = holder.itemView.getAnimation();
-                // 抖动动画未在运行时才重新启动
-                if (existingAnimation == null || !existingAnimation.hasStarted() || existingAnimation.hasEnded()) {
-                    // 创建并启动新动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.ios_jitter);
-                    // Infinite reverse repeats keep the shake swinging back and forth until a
-                    // later bind clears it.
-                    shakeAnimation.setRepeatCount(Animation.INFINITE);
-                    shakeAnimation.setRepeatMode(Animation.REVERSE);
-                    holder.itemView.startAnimation(shakeAnimation);
-                }
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-                holder.deleteView.setOnClickListener(null);
-                // Resource 0 removes any background from the delete view.
-                holder.deleteView.setBackgroundResource(0);
-                // 停止动画
-                if (holder.itemView.getAnimation() != null && !isDragging) {
-                    holder.itemView.clearAnimation();
-                }
-
-                // 设置卡片选中状态
-                if (!isDragging) {
-                    // Reached only outside edit mode; in edit mode the container keeps the
-                    // background from its previous bind.
-                    if (position == selectedPosition) {
-                        holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_selected);
-                    } else {
-                        holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_normal);
-                    }
-                } else {
-                    // A dragged item's container has no background.
-                    holder.itemContainer.setBackgroundResource(0);
-                }
-            }
-
-            // 每个配置项 点击监听器
-            holder.itemView.setOnClickListener(new ConfigItemClickListener(this, position, 1));
-            holder.itemView.setOnLongClickListener(new ConfigItemLongClickListener(this, position));
+                // PAYLOAD_REBIND or anything unknown needs text, icon and listeners as well.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        int dragState = holder.getDragStateFlags();
+        boolean isDragging = (dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+
+        // The item state ends in the selection background, so it covers a queued selection too.
+        if (refreshState) {
+            applyItemState(holder, position, isDragging);
+        } else if (refreshSelection) {
+            applySelection(holder, position, isDragging);
+        }
+
+        holder.setDragStateFlags(dragState);
+    }
+
+    // 绑定配置项数据：文字、图标、状态和点击监听器
+    private void bindConfigItem(DraggableItemHolder holder, int position, boolean isDragging) {
+        final MetronomeConfig config = configs.get(position);
+        holder.textView.setText(config.name);
+
+        // 设置图标
+        if (config.beatTypes != null && config.beatTypes.length > 0) {
+            switch (config.beatTypes[0]) {
+                case 0: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
+                case 1: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
+                case 2: holder.iconView.setImageResource(R.mipmap.ic_launcher); break;
+                default: holder.iconView.setImageResource(R.mipmap.ic_launcher);
+            }
         } else {
-            // 绑定添加按钮
-            holder.textView.setText("新建");
+            // A config with no beat types shows the plus icon.
             holder.iconView.setImageResource(R.drawable.ic_plus);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_normal);
-
-            // 隐藏删除按钮和动画
+        }
+
+        applyItemState(holder, position, isDragging);
+
+        // 每个配置项 点击监听器
+        holder.itemView.setOnClickListener(new ConfigItemClickListener(this, position, 1));
+        holder.itemView.setOnLongClickListener(new ConfigItemLongClickListener(this, position));
+    }
+
+    // 编辑模式与拖动状态：删除按钮、抖动动画和卡片背景
+    private void applyItemState(DraggableItemHolder holder, int position, boolean isDragging) {
+        // 编辑模式下显示删除按钮
+        if (editMode && !isDragging) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // Action 0 turns the tap into a delete request for this position; the position is
+            // fixed at bind time, so the moved items must get a full bind after a move.
+            holder.deleteView.setOnClickListener(new ConfigItemClickListener(this, position, 0));
+            Animation existingAnimation = holder.itemView.getAnimation();
+            // 抖动动画未在运行时才重新启动
+            if (existingAnimation == null || !existingAnimation.hasStarted() || existingAnimation.hasEnded()) {
+                // 创建并启动新动画
+                Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.ios_jitter);
+                // Infinite reverse repeats keep the shake swinging back and forth until a
+                // later bind clears it.
+                shakeAnimation.setRepeatCount(Animation.INFINITE);
+                shakeAnimation.setRepeatMode(Animation.REVERSE);
+                holder.itemView.startAnimation(shakeAnimation);
+            }
+        } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.deleteView.setOnClickListener(null);
-            if (holder.itemView.getAnimation() != null) {
+            // Resource 0 removes any background from the delete view.
+            holder.deleteView.setBackgroundResource(0);
+            // 停止动画
+            if (holder.itemView.getAnimation() != null && !isDragging) {
                 holder.itemView.clearAnimation();
             }
 
-            // 添加按钮
-            holder.itemView.setOnClickListener(new SheetButtonClickListener(2, this));
-        }
-
-        // 设置拖动状态
-        holder.setDragStateFlags(dragState);
+            applySelection(holder, position, isDragging);
+        }
+    }
+
+    // 设置卡片选中状态
+    private void applySelection(DraggableItemHolder holder, int position, boolean isDragging) {
+        // In edit mode an item that is not being dragged keeps the background from its previous
+        // bind.
+        if (editMode && !isDragging) {
+            return;
+        }
+        if (!isDragging) {
+            if (position == selectedPosition) {
+                holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_selected);
+            } else {
+                holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_normal);
+            }
+        } else {
+            // A dragged item's container has no background.
+            holder.itemContainer.setBackgroundResource(0);
+        }
+    }
+
+    // 绑定添加按钮
+    private void bindCreateItem(DraggableItemHolder holder) {
+        holder.textView.setText("新建");
+        holder.iconView.setImageResource(R.drawable.ic_plus);
+        holder.itemContainer.setBackgroundResource(R.drawable.bg_config_item_normal);
+
+        // 隐藏删除按钮和动画
+        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
+        if (holder.itemView.getAnimation() != null) {
+            holder.itemView.clearAnimation();
+        }
+
+        // 添加按钮
+        holder.itemView.setOnClickListener(new SheetButtonClickListener(2, this));
     }
 
     @Override
@@ -238,16 +309,24 @@
 
     @Override
     public void onItemDragStarted(int position) {
-        // A full rebind lets the dragged holder see its dragging flag and drop its delete button
-        // and background.
-        notifyDataSetChanged();
+        // Only the lifted item changes: a partial bind lets it see its dragging flag and drop its
+        // delete button and background, without rebinding the rest of the grid.
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // A full rebind brings back delete buttons and gives every holder's listeners its position
-        // after the moves.
-        notifyDataSetChanged();
+        // Only the items from the lower to the higher of the two positions can have moved. A full
+        // bind of that range on the same holders clears the dragging look, brings back delete
+        // buttons and gives their listeners their positions after the move; items outside it
+        // keep their listeners, which still hold the right positions.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.min(Math.max(fromPosition, toPosition), getItemCount() - 1);
+        if (start >= 0 && start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
         Log.e("AdvancedDragAdapter", "ddddddddddddddddddd");
         // 添加震动反馈
         if (vibrator != null) {
@@ -293,8 +372,16 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the item losing the selection and the one gaining it need their background redrawn;
+        // indexes outside the configs are skipped.
+        if (previous >= 0 && previous < configs.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && position >= 0 && position < configs.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -318,8 +405,11 @@
                 }
             }
         }
-        // The rebind shows or hides delete buttons and starts or stops the shake on every item.
-        notifyDataSetChanged();  // 重绘所有项
+        // A partial bind of every config item shows or hides its delete button and starts or stops
+        // its shake; texts, icons and listeners stay as bound, and the creation item is untouched.
+        if (!configs.isEmpty()) {
+            notifyItemRangeChanged(0, configs.size(), PAYLOAD_ITEM_STATE);  // 重绘所有配置项的状态
+        }
     }
 
     public boolean isEditMode() {
